The `prepend` argument of `addAdLayoutIntoRootView` currently does nothing useful. When it is true, the ad layout is still appended to the end of the root layout, so a banner meant for the top of a page ends up below all the content.

Prepending should put the ad layout in front of every existing child. Appending should keep today's behaviour: the layout goes to the end, except that a hero teaser that is the last child on the article detail page stays last.

The method should remain overridable by apps and keep its signature.

Today `addAdLayoutIntoRootView` branches on `prepend`, but only the false branch does any real work. It reads the child count and checks whether the last child's id is `R.id.hero_teaser`. If it is not, it calls `rootLayout.addView(adContainerLayout)`. If it is, it calls `rootLayout.addView(adContainerLayout, count - 1)`, which puts the ad just before the hero teaser. The true branch consists of the same single call, `rootLayout.addView(adContainerLayout)`. That call appends. So a caller asking for a prepended ad gets exactly what a plain append gives when no hero teaser is involved. When a hero teaser is involved, it gets something worse: the ad lands after the hero teaser, which the false branch goes out of its way to avoid.

Whatever code passes `true` here almost certainly wants the ad layout above the page content, most likely for a top banner. The fix is to make that flag mean what its name says. A prepended ad layout goes to index 0, in front of every existing child. I do not want the append behaviour to change at all, because that path clearly works and has a deliberate special case.

There is one question to settle for the prepend case: does the hero teaser rule need an equivalent there? The existing comment treats the hero teaser as something that must remain the last child of the root layout on the article detail page. Inserting at index 0 can never move anything away from the last position. With at least one existing child, the previously last child is still last afterwards. With no children, there is nothing to protect. So the rule "a trailing hero teaser stays last" holds automatically for prepend, and I can state it once as the invariant of the whole method rather than per branch.

Rather than patching the true branch in place, I want to separate two questions. The first is where the ad layout goes; the second is actually adding it. I will compute an insertion index in its own protected method and have `addAdLayoutIntoRootView` call `rootLayout.addView(adContainerLayout, index)` exactly once. This makes the rule readable in one spot. It also gives apps a narrower thing to override if they only need a different position. The public method keeps its signature, so subclasses that might override it and callers going through `AppContext.getAdvertHelper()` are unaffected. The brigitte helper overrides several methods of this class, but not this one, as far as I know of it.

The index computation itself is short. If `prepend` is true, it returns 0. Otherwise it takes `count = rootLayout.getChildCount()` and looks at `getChildAt(count - 1)`. If that child is the hero teaser, it returns `count - 1`; otherwise it returns `count`. Passing `count` to `addView(child, index)` is the same as appending, because the platform accepts an index equal to the current child count and places the view at the end. The non-prepend path therefore produces exactly the same child order as today in both of its cases.

The current code calls `rootLayout.getChildAt(count - 1)` twice in one condition, once for the null check and once for the id. I will fold the null-safe id test into a small private helper that takes a `View`. That needs an import of `android.view.View`, since the file currently imports only `ViewGroup`. The helper returns true only for a non-null view whose id equals `R.id.hero_teaser`. This is the same test the existing condition performs, just written once.

The empty-root edge case needs care. With zero children, `count - 1` is -1. `ViewGroup.getChildAt` returns null for an out-of-range index, as the existing comment already relies on. The helper then reports false and the index is `count`, which is 0. The ad layout becomes the only child, as today. With prepend and zero children, the index is 0 as well, so both flags give the same result on an empty root, which is correct.

Two examples with concrete children. First, take a root holding `[header, body]` with `prepend` true. The present lines call plain `addView` and produce `[header, body, ad]`. The new lines insert at 0 and produce `[ad, header, body]`. Second, take a root holding `[header, body, hero]`, where `hero` has the id `R.id.hero_teaser`. With `prepend` false, the present lines take the else branch with `count - 1` equal to 2 and produce `[header, body, ad, hero]`. The new lines compute the same index 2 and produce the same order. With `prepend` true on that same root, the present lines produce `[header, body, hero, ad]` and break the hero teaser rule. The new lines produce `[ad, header, body, hero]`, and the hero teaser stays last.

I considered handling prepend by inserting after some leading element, for example after a hero teaser at the top. Nothing in this method suggests the hero teaser ever sits first; the only rule it encodes concerns the last child. Inventing a second positional rule would be guesswork. Index 0 is the plain meaning of prepend, and the new protected method is the hook for any app that needs something more specific.

I will not add a guard against `adContainerLayout` already having a parent. `addView` throws in that case today, and it will keep throwing in exactly the same situations, since that concern is unrelated to where the layout is placed. The comments inside the old method describe the branching that goes away, so I will replace them. There will be a method comment stating the invariant and the meaning of `prepend`, plus short inline comments on the two non-trivial returns. That way no comment claims the old behaviour.

For a test, I would build a plain `LinearLayout` as the root and check the child order after each call. The cases are: prepend into an empty root, then check the ad is at index 0; prepend into a root with two children, then check the ad is at index 0 and the others shift by one; append into a root whose last child carries `R.id.hero_teaser`, then check the ad is at `count - 1` and the hero teaser is still last; prepend into that same root, then check the ad is first and the hero teaser is last. I would also test the insertion-index method directly for the same inputs, so that an app overriding the public method does not hide a regression in the default index rule.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import de.qualatra.android.generic.R;
@@ -35,23 +36,34 @@
 	public void onGuJEMSAdViewCreated(GuJEMSAdView adView, SternAdvert.AdPageType pageType, SternAdvert.AdPosition adPosition) {
 	}
 
+	/**
+	 * Inserts the ad-layout into the root-layout of the view. A hero_teaser-view that is the last
+	 * child-view of the root-layout (article detail page) always stays the last child-view.
+	 *
+	 * @param prepend true to put the ad-layout in front of all existing child-views, false to append it
+	 */
 	public void addAdLayoutIntoRootView(ViewGroup rootLayout, ViewGroup adContainerLayout, boolean prepend) {
-		// Normally the ad-layout will simply be appended to the root-layout of the view.
-		if (!prepend) {
-			// With no children, count - 1 is -1; getChildAt returns null for it, so the layout is
-			// simply appended.
-			int count = rootLayout.getChildCount();
-			// Only add ad-layout at the end if the last child-view is not the hero_teaser-view for the
-			// article detail page.
-			if (rootLayout.getChildAt(count - 1) == null || rootLayout.getChildAt(count - 1).getId() != R.id.hero_teaser) {
-				rootLayout.addView(adContainerLayout);
-			} else {
-				// Insert the new ad-layout before the last child-view.
-				rootLayout.addView(adContainerLayout, count - 1);
-			}
-		} else {
-			rootLayout.addView(adContainerLayout);
+		rootLayout.addView(adContainerLayout, getAdLayoutInsertIndex(rootLayout, prepend));
+	}
+
+	/**
+	 * @return the child index at which the ad-layout has to be inserted into the root-layout
+	 */
+	protected int getAdLayoutInsertIndex(ViewGroup rootLayout, boolean prepend) {
+		if (prepend) {
+			// The ad-layout goes in front of every existing child-view; a trailing hero_teaser-view
+			// therefore stays last.
+			return 0;
 		}
+		// With no children, count - 1 is -1; getChildAt returns null for it, so the layout is
+		// simply appended.
+		int count = rootLayout.getChildCount();
+		if (isHeroTeaser(rootLayout.getChildAt(count - 1))) {
+			// Insert the new ad-layout before the hero_teaser-view of the article detail page.
+			return count - 1;
+		}
+		// An index equal to the child count appends the ad-layout.
+		return count;
 	}
 
 	/**
@@ -127,4 +139,8 @@
        return AppContext.context().getResources().getBoolean(R.bool.ad_show_video_interstitials);
     }
 
+	private static boolean isHeroTeaser(View view) {
+		return view != null && view.getId() == R.id.hero_teaser;
+	}
+
 }
